The vehicle type and vehicle length lists in this selector know nothing about each other. Every length stays on offer whatever type is chosen, so a user can confirm a type with a length that type does not come in, and the listener receives that pair. Let the host supply, through setLengthsByType, which lengths each type offers. The length list should then follow the chosen type, and a chosen length the type does not offer should fall back to "不限". Types without an entry keep all lengths, and hosts that supply nothing must see no change.

The view stores two independent strings, and nothing relates them. When a type is tapped, typeListener only toggles mSelectType between the item and "不限". When data arrives, setData passes the length list straight to childLength. No line in either place asks whether the chosen length makes sense for the chosen type, so any combination can be built up and, as the header comment says, pressing btn_sure hands both choices to the listener.

Take the types "A" and "B" and the lengths "4.2", "6.8" and "9.6", where "A" only comes in "4.2" and "6.8". Today, if mSelectLength is "9.6" and the user taps "A", mSelectType becomes "A", mSelectLength stays "9.6", and the length list still shows all three values. Confirming then reports a pair that does not exist. With the relation supplied, the same tap moves mSelectLength to "不限", shows "4.2" and "6.8", and the length reaches the listener as an empty string.

Only the host knows which lengths belong to which type, so it has to say so. I considered another parameter on setData, but that function already has a clear rule for its two lists: null means leave alone. A third argument would either break that rule or need a way of its own to turn the narrowing off. A separate setLengthsByType taking a nullable map keeps setData's signature as it is, and null simply means the two lists are independent again.

The other route is to check the pair only on confirmation. That hides the problem from the user: the length still looks selected, and then a different value is reported. Narrowing the list at the moment the type changes keeps what is shown and what is stored in step, so confirmation needs no special case.

I treat the map as a filter over the full length list rather than as the list to display. That keeps the order the host chose in setData, and it keeps a "不限" entry if the host puts one among the lengths, without each map entry having to repeat it. It also means setData and setLengthsByType can be called in either order, because the visible list is worked out again from both whenever either changes. The cost is that a length named only in the map never appears, which I state in the comment on the function.

The stored choice is checked against the map entry, not against the filtered list. The difference matters when a host calls setSelectData before setData: mVehicleLengthData starts out empty, so a check against visible items would throw away a perfectly good preselected length. With "A" mapped to "4.2" and "6.8", preselecting "A" and "6.8" keeps "6.8" even while there are no items yet, whereas preselecting "A" and "9.6" becomes "A" and "不限".

Three cases have to fall back to the full list: no type chosen, a type missing from the map, and no map at all. The first deserves an explicit test against "不限", because tapping the selected type again stores that string, and a map that happened to use it as a key would otherwise narrow the list when nothing is chosen. A type mapped to an empty list is different from a missing one: it offers no length, so only a "不限" entry from the full list survives.

Hosts that never supply the map must get exactly the calls they get now. A type tap therefore leaves the length child alone when the map is empty, setSelectData goes straight on to initData, and setData still hands mVehicleLengthData itself to setNewData without touching the selection. Only with a map present do these paths run the shared refresh. setLengthsByType itself always runs it, because passing null has to bring the full list back after a narrowed one.

After replacing the items I also push the stored length back with setSelectItem. Whether setNewData keeps or clears the child's highlight is something I still have to check, and pushing the selection is right in both cases. In setSelectData this means the length child is told its selection twice when a map is present, once by the refresh and once by initData. I accept that, since the value is the same and the alternative is a second variant of initData. The child probably does not report setSelectItem back through its listener; otherwise pushing stored choices would already toggle them today.

A length that gets dropped is not remembered. If the user moves from a type that allows "9.6" to "A" and back again, the length stays at "不限". Bringing it back silently would change a choice the user may no longer have in mind, and it would need another piece of state. A length that both types offer survives the switch untouched, which is the case where people expect continuity.

The comments need to move along with the behaviour. The header says that setData replaces the item lists, which is only part of the story once the type can narrow one of them, and the comment on setData has to say that the length child may show fewer items than the list it was given. The stored list itself is still replaced in full, so that choosing another type can bring lengths back.

Tests should pin down the "9.6" example through to the value reported on confirmation, a shared length surviving a switch of type, and the full list returning when the type is tapped off or null is passed. They should also cover preselection before any data is set, both orders of setData and setLengthsByType, and an empty entry for a type. One more test without a map should confirm that a type tap leaves both the length items and the stored length alone.

@@ -2,7 +2,9 @@
  * Hosts two SelectVehicleChildView lists, one for vehicle type and one for vehicle length,
  * inflated from base_select_vehicle_view, and keeps the current choice of each as a string. Each
  * child reports taps through its listener, which toggles the stored choice. setSelectData pushes
- * the stored choices back into the children, and setData replaces their item lists. Pressing
+ * the stored choices back into the children, and setData replaces their item lists. Once
+ * setLengthsByType has supplied the lengths of each type, the length list shows only what the
+ * chosen type offers, and a length the type does not offer falls back to "不限". Pressing
  * btn_sure hands both choices to listener, with the "不限" sentinel sent as an empty string.
  */
 package com.zalravo.comm.widget.selectvehicle
@@ -40,12 +42,23 @@
     private var mVehicleTypeData: List<String> = ArrayList()
     private var mVehicleLengthData: List<String> = ArrayList()
 
+    /**
+     * Lengths offered by each vehicle type. Empty means that the two lists are independent.
+     * mVehicleLengthData always keeps the full list; only what childLength shows is narrowed.
+     */
+    private var mLengthsByType: Map<String, List<String>> = emptyMap()
+
     // Selecting the already selected item again resets it to "不限"
     private val typeListener = object : SelectVehicleChildView.Listener<String>{
         override fun onSelectItem(item: String) {
             // Example: with mSelectType at "不限", tapping "A" stores "A", and tapping "A" again
             // stores "不限".
             mSelectType = if (mSelectType == item) "不限" else item
+
+            // The lengths on offer depend on the type only when the host has said so
+            if (mLengthsByType.isNotEmpty()) {
+                refreshLengthData()
+            }
         }
     }
 
@@ -100,12 +113,18 @@
     fun setSelectData(selectType: String?, selectLength: String?){
         mSelectType = if (selectType.isNullOrEmpty()) "不限" else selectType
         mSelectLength = if (selectLength.isNullOrEmpty()) "不限" else selectLength
+
+        // May reset mSelectLength, so it has to run before the choices are pushed
+        if (mLengthsByType.isNotEmpty()) {
+            refreshLengthData()
+        }
         initData()
     }
 
     /**
      * A null list leaves that child's items and the stored list unchanged; a non-null list
-     * replaces them, even when it is empty.
+     * replaces them, even when it is empty. After setLengthsByType the length child shows only
+     * the part of the stored length list that the chosen type offers.
      */
     fun setData(vehicleTypeData: List<String>?, vehicleLengthData: List<String>?){
         if(vehicleTypeData!=null){
@@ -115,7 +134,46 @@
 
         if(vehicleLengthData!=null){
             mVehicleLengthData = vehicleLengthData
-            childLength.setNewData(mVehicleLengthData)
+            if (mLengthsByType.isEmpty()) {
+                childLength.setNewData(mVehicleLengthData)
+            } else {
+                refreshLengthData()
+            }
         }
     }
+
+    /**
+     * Sets which lengths each vehicle type offers, keyed by the type's item string. A type
+     * without an entry offers every length, and a type with an empty list offers none. The
+     * entries only filter the list given to setData, so a length missing there is never shown.
+     * Null or an empty map makes the two lists independent again.
+     */
+    fun setLengthsByType(lengthsByType: Map<String, List<String>>?){
+        mLengthsByType = lengthsByType ?: emptyMap()
+        refreshLengthData()
+    }
+
+    /**
+     * The lengths offered by the chosen type, or null when nothing restricts them.
+     */
+    private fun offeredLengths(): List<String>? {
+        return if (mSelectType == "不限") null else mLengthsByType[mSelectType]
+    }
+
+    /**
+     * Shows the lengths that fit the chosen type and resets a length choice that does not fit.
+     */
+    private fun refreshLengthData(){
+        val offered = offeredLengths()
+        if (offered == null) {
+            childLength.setNewData(mVehicleLengthData)
+        } else {
+            // Checked against the type's own list, because setData may not have been called yet
+            if (mSelectLength !in offered) {
+                mSelectLength = "不限"
+            }
+            childLength.setNewData(mVehicleLengthData.filter { it == "不限" || it in offered })
+        }
+        childLength.setSelectItem(mSelectLength)
+    }
 }
